Reloading the exercise grid can leave the user worse off. If a pull-to-refresh or the reload after a payment fails, the rows already loaded are replaced by the empty view, and nothing retries the payment reload. Overlapping reloads can also finish out of order, so access states from before a purchase can overwrite newer ones. A failed reload should keep the loaded rows and tell the user. Older answers must never replace newer ones. An unanswered payment reload should be repeated when the user returns. A reload that finds no records should really empty the grid.

The loading function takes a RefreshState and serves three callers: the first load in initData, the pull-to-refresh listener and the payment event. All three pass REFRESH, and the listener's onLoadMore has an empty body. So every branch for another state inside this private function, including appending records and finishing a load-more, is code that nothing reaches. The real job is narrower than it looks: ask for the records, then replace what is on screen.

The first fault is in onFail. On a failed REFRESH it stops the indicator and calls showEmpty unconditionally. Take a grid with eight rows and a pull that hits a network error. Today the user loses sight of eight perfectly usable records and sees the view meant for having none. Under the new code the list still holds eight entries, so the empty view is not shown and the rows stay where they are. If the first load fails, the list is empty and the empty view appears just as it does now.

The second fault is the mirror image. When a successful answer carries no records, the present code shows the empty view but neither clears the list nor refreshes the adapter. With the same eight rows loaded and an empty records collection returned, the screen says there is nothing while the list still holds eight entries. That is hidden today because any later failure shows the empty view too. Once failures decide by looking at the list, the stale entries would matter, so I have to fix both together: an empty answer must clear the list and refresh the adapter.

The third fault is ordering. Nothing links an answer to the moment its request was sent. Suppose the first load is request 1, a pull is request 2, and a payment then sends request 3. If 3 answers before 2, the present code shows the purchased state and then clears it in favour of records that may have been read before the payment. The user has paid and still gets a locked row. With numbered requests, answer 3 sets the shown number to 3, and answer 2 is then dropped because 2 is less than 3.

I considered accepting only the newest request sent, which is the more common guard. It has a trap here. The requests are bound to the activity lifecycle, and how long a binding lasts probably depends on the state in which the request was made. A newer request could be cut off by leaving the screen while an older one survives, and a newest-only rule would throw away the only answer that ever arrives. Comparing against the newest answer already shown avoids that: an older answer is still welcome until something newer has been displayed.

Cancelling the previous request is the other obvious route. It would need a handle on the subscription, and the observer here is a project class whose handling of that I would have to check. It also has the same weakness as newest-only, since the replacement may fail after the working request has been cancelled. Plain counters on the activity need nothing from the observer. The callbacks are observed on the main thread and the event is delivered there, so the counters need no locking.

The payment needs one more step. If its reload fails today, nothing tries again, and the newly bought records keep their old state until the user pulls. I record which request the latest payment sent, and in onResume I compare it with the last answer shown. If the shown number is lower, the payment is still unanswered and the list is requested again. With payment request 3 failed and 1 shown, returning sends request 4, and once 4 is shown the comparison is false and the repeats stop.

Using a number rather than a boolean for this pays off. A boolean would have to be cleared by some answer, and an answer to a request sent before the payment would be able to clear it wrongly. With numbers, an answer to request 2 raises the shown value only to 2, which is still below 3. A second payment simply moves the mark up. On a fresh start all the counters are zero, so the first onResume sends nothing beyond the load that initData already makes.

There is one redundant case I accept. If the user returns while the payment's request is still in flight, onResume sends another. Both answers are valid, whichever is newer wins, and the cost is a single request. Tracking whether one is in flight would be worse, because a request ended by the lifecycle may never report back, and the marker would then block the repeat that matters.

Keeping the rows on failure removes the only sign of failure these callbacks give, so something has to replace it. I show a short toast, 刷新失败，请稍后重试, in the same language as the rest of the screen's texts. It appears only when rows are being kept, since the empty view already speaks for the other case, and only when the activity has window focus. A payment reload may fail while another screen is in front, and a message about this grid would be confusing there; the repeat on return covers it. The base observer may show its own message on errors, and that is worth checking so the user does not read two.

The pull indicator keeps its present behaviour: every answer and every failure stops it, and I do that before the ordering check so that a dropped answer cannot leave it spinning. A null response, null data and null records are all treated as no records. Today they lead to the empty view as well; the difference is that the old rows are now cleared behind it.

I split the display work into two small private functions, one that replaces the rows and one that reacts to failure. The observer is then left with the ordering decision, and the choice between content and empty view follows from the list itself. The RefreshState parameter and its import go, as no state other than REFRESH is ever passed. The file header, the comment on the shared list and the one on the payment handler also need to describe the new rules. ExercisesListActivity opens this screen through an ordinary Intent on the class, and neither the class name nor the reading of extras changes.

Tests should pin down the outcomes rather than the counters. A failure after eight loaded rows leaves eight rows and no empty view; a failure with none loaded shows the empty view. An empty answer after eight rows leaves the list at size zero. Answers arriving as 3 then 2 leave the records of 3 on screen, while 2 then 3 shows each in turn and also ends on 3.

For the payment path, a test should post the event, fail its request, and check that resuming sends another request, then that resuming again after a success sends none. It should also cover a pull sent before the payment and answered after it has failed: its rows may be shown, but the next resume must still reload. That case is the one most likely to break if someone later swaps the numbers for a flag.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of exercise records fetched for an id taken from the launching intent,
  * and sends each tap either to a practice screen or to a purchase prompt. initData copies the
  * intent extras into fields, then getList requests the records on an IO thread and, back on the
- * main thread, fills the shared list and refreshes the adapter. Pull-to-refresh and a
- * PaySuccessEvent from EventBus both repeat the same REFRESH request, so a finished payment
- * reloads each record's access state. The EventBus registration made in initView is released in
- * onDestroy.
+ * main thread, replaces the contents of the shared list and refreshes the adapter.
+ * Pull-to-refresh and a PaySuccessEvent from EventBus both repeat that request, so a finished
+ * payment reloads each record's access state; onResume repeats it again for as long as the
+ * payment's reload is unanswered. An answer older than the one on screen is dropped, and a failed
+ * reload leaves the loaded rows in place. The EventBus registration made in initView is released
+ * in onDestroy.
  */
 package com.ixlavel.app.activitys
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixlavel.app.R
@@ -20,7 +23,6 @@
 import com.ixlavel.app.adapter.baseAdapter.SmartViewHolder
 import com.ixlavel.app.databinding.ActivityExercisesItemBinding
 import com.ixlavel.app.entity.ExercisesItemBean
-import com.ixlavel.app.entity.RefreshState
 import com.ixlavel.app.event.PaySuccessEvent
 import com.ixlavel.app.utils.http.BaseObserver
 import com.ixlavel.app.utils.http.RetrofitFactory
@@ -39,7 +41,8 @@
 class ExercisesItemListActivity : BaseActivity<ActivityExercisesItemBinding>(), AdapterView.OnItemClickListener {
     /**
      * Shared by the adapter and onItemClick, which indexes it by tap position, so it must hold
-     * exactly the rows on screen; a REFRESH clears it before adding the new records.
+     * exactly the rows on screen. Every accepted answer replaces its contents, an empty answer
+     * leaves it empty, and a failed request does not touch it.
      */
     var list: MutableList<ExercisesItemBean.DataBean.RecordsBean>? = ArrayList()
     var adapter: BaseRecyclerAdapter<ExercisesItemBean.DataBean.RecordsBean>? = null
@@ -53,6 +56,20 @@
     private var id = ""
     private var subjectId = ""
     private var relationType = ""
+    /**
+     * Requests are numbered from 1 in the order they are sent; lastSent is the newest number.
+     */
+    private var lastSent = 0
+    /**
+     * Number of the request whose answer is on screen, 0 before the first one. Answers with a
+     * lower number are out of date.
+     */
+    private var lastShown = 0
+    /**
+     * Number of the request sent for the latest payment, 0 when there was none. While lastShown
+     * is below it, the rows may still carry access states from before that payment.
+     */
+    private var payRequest = 0
     override fun initView() {
         EventBus.getDefault().register(this)
         mBinding.customTitle.setTitle("")
@@ -130,7 +147,7 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {}
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getList(RefreshState.REFRESH)
+                getList()
             }
         })
     }
@@ -155,7 +172,7 @@
             this.title = intent.getStringExtra("title")
         }
         // First load of the list.
-        getList(RefreshState.REFRESH)
+        getList()
     }
 
     override fun onClick(v: View?) {
@@ -220,7 +237,12 @@
         changePopWindow!!.showAtLocation(mBinding.llPatent, Gravity.CENTER, 0, 0)
     }
 
-    private fun getList(state: RefreshState) {
+    /**
+     * Requests the records for id. Calls may overlap; an answer is used unless a newer request
+     * has already been answered, so rows never go back to an earlier access state.
+     */
+    private fun getList() {
+        val request = ++lastSent
         // bindToLifecycle ties the request to the activity lifecycle. The work runs on the IO
         // scheduler and the callbacks run on the main thread.
         RetrofitFactory.getFactory().createService().listSummary(id)
@@ -228,57 +250,75 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ExercisesItemBean?>(this) {
+                // The indicator is always stopped, even when the answer itself is dropped.
                 override fun onSuccess(t: ExercisesItemBean?) {
-                    // Data is used only when records is non-empty. REFRESH replaces the list,
-                    // while any other state appends to it. Empty or missing data on REFRESH shows
-                    // the empty view and leaves the list's earlier contents in place.
-                    if (t != null && null != t.data && t.data.records != null && t.data.records.isNotEmpty()) {
-                        if (state == RefreshState.REFRESH) {
-                            list?.clear()
-                        }
-                        list?.addAll(t.data.records)
-                        adapter?.refresh(list)
-                        mBinding.loadingLayout.showContent()
-                    } else {
-                        if (state == RefreshState.REFRESH) {
-                            mBinding.loadingLayout.showEmpty()
-                        }
+                    mBinding.refreshLayout.finishRefresh()
+                    if (request < lastShown) {
+                        return
                     }
-                    // The refresh or load-more indicator is always stopped, whichever branch ran
-                    // above.
-                    if (state == RefreshState.REFRESH) {
-                        mBinding.refreshLayout.finishRefresh()
-                    } else {
-                        // "No more data" is signalled only when a response arrived with null or
-                        // empty records. A null response or null data only ends the load.
-                        if (t != null && t.data != null && (t.data.records == null || t.data.records.size <= 0)) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore()
-                        }
+                    lastShown = request
+                    showRecords(t?.data?.records)
+                }
+
+                // A failure is of no interest once a newer request has been answered.
+                override fun onFail(e: ApiException?) {
+                    mBinding.refreshLayout.finishRefresh()
+                    if (request > lastShown) {
+                        showLoadFailure()
                     }
                 }
-
-                // On a failed REFRESH the indicator is stopped and the empty view replaces the
-                // content, even when rows were already loaded.
-                override fun onFail(e: ApiException?) {
-                    if (state == RefreshState.REFRESH) {
-                        mBinding.refreshLayout.finishRefresh()
-                        mBinding.loadingLayout.showEmpty()
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
-                }
             })
     }
 
     /**
+     * Replaces all rows with the given records. Null counts as no records, and without records
+     * the grid is emptied and the empty view is shown.
+     */
+    private fun showRecords(records: List<ExercisesItemBean.DataBean.RecordsBean>?) {
+        list?.clear()
+        if (records != null) {
+            list?.addAll(records)
+        }
+        adapter?.refresh(list)
+        if (list.isNullOrEmpty()) {
+            mBinding.loadingLayout.showEmpty()
+        } else {
+            mBinding.loadingLayout.showContent()
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay on screen, and a toast reports the failure unless another
+     * window is in front. The empty view is shown only when there are no rows to keep.
+     */
+    private fun showLoadFailure() {
+        if (list.isNullOrEmpty()) {
+            mBinding.loadingLayout.showEmpty()
+        } else if (hasWindowFocus()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Delivered on the main thread. A completed payment reloads the list so that newly bought
-     * records pass the access check in onItemClick.
+     * records pass the access check in onItemClick. The request's number is kept so that onResume
+     * can tell whether the reload has been answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccessEvent(event: PaySuccessEvent) {
-        getList(RefreshState.REFRESH)
+        getList()
+        payRequest = lastSent
+    }
+
+    /**
+     * Repeats the reload of the latest payment when no answer to it, or to a later request, has
+     * been shown yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastShown < payRequest) {
+            getList()
+        }
     }
 
     /**
